The income record screen has the same page-loading steps written out three times: for pull-to-refresh, for load-more and for the first fetch at start. Each copy adds the rows, picks the empty or content state and marks the end of the list. The copies differ only in small ways that are easy to miss, so a later fix could reach one and skip the others. Please have these steps stated once, with the rule for the empty state readable in one place. What the user sees must stay exactly as it is, including when a later page comes back empty.

The screen fetches pages in three places: the onRefresh callback, the onLoadMore callback and a direct launch at the end of initData. All three start a coroutine on lifecycleScope, destructure the result of viewModel.loadData into list and hasMore, pass list to addData, choose between showEmpty and showContent, and call setNoMoreData(true) when hasMore is false. The sequence and its order are identical each time, so any change to how a page is presented has to be made three times.

The real differences are few. The refresh and the first fetch pass true to loadData and show the empty state whenever list is empty. Load-more passes false and shows the empty state only if list is empty and index is 0. The first fetch also spells out binding.page on every call, because it runs outside the layout's receiver scope, and it needs a comment to explain that. That last difference is only notation, but it makes the third copy look more distinct than it is.

I want one private function, loadRecords, with a Boolean parameter firstPage that goes straight to loadData. The two callbacks and the start-up code then each become a single call. The function launches the coroutine itself, because all three callers use lifecycleScope in the same way and none of them does anything after the launch. Inside it, binding.page.apply gives the layout as receiver, so the calls read as they do in the callbacks now and the comment about naming binding.page has no further purpose.

The state rule needs the most care. I write it as list.isEmpty() && (firstPage || index == 0). With firstPage true this reduces to list.isEmpty(), which is the refresh and start-up rule. With firstPage false it reduces to the load-more rule. Using index == 0 alone for every caller would be shorter, but the refresh and start-up code do not consult index today, and an empty first page with a non-zero index would then show the content state instead of the empty one. Using firstPage alone would change load-more when index is 0. Keeping both conditions avoids relying on how the layout numbers its pages.

Take a load-more that returns an empty list with hasMore false while index is 2. Today list.isEmpty() && index == 0 is false, so showContent runs and setNoMoreData(true) follows. In loadRecords(false) the bracket is false || false, so showContent runs again, followed by the same setNoMoreData(true). Now take a refresh that returns an empty list while index is 1. Today showEmpty runs without looking at index, and in loadRecords(true) the bracket is true because firstPage is true, so showEmpty still runs.

Order matters too. addData may well affect the layout's own state, including index, so I keep it ahead of the check that reads index, exactly as load-more has it. setNoMoreData(true) stays last, after the state switch. One subtle point is that the callbacks currently act on their receiver, whereas the shared function looks up binding.page once loadData has returned. The callbacks are registered on binding.page, and the first fetch already does this lookup after loadData, so this is the same layout as long as binding is assigned once, which is probably how the base class works.

The class comment at the top describes refresh and load-more as each asking loadData for a page, with the first fetch as a separate case. That wording should now say that all three go through loadRecords. The comment about an empty later page keeping the loaded rows on screen is still useful, so it moves next to the combined condition. The new function is private and the class name stays, so the Hilt-generated injectors that refer to IncomeRecordActivity are unaffected.

A test should pin the state choice for four cases: an empty first page with a non-zero index shows the empty state, an empty later page with a non-zero index shows content, an empty later page with index 0 shows the empty state, and a non-empty list always shows content. It should also check that setNoMoreData(true) is called only when hasMore is false, and that refresh and start-up pass true to loadData while load-more passes false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's income records as a paged list, with back and customer-service buttons.
  * initData sets up how each row is bound, then hooks refresh and load-more onto the page layout.
- * Each asks the view model's loadData for a page (true for the first page, false for the next) and
- * gets back the rows plus whether more pages exist. The rows go to addData, the screen switches
- * between the empty and content states, and a first page is also fetched directly when the screen
- * starts.
+ * Both of these, and the first fetch when the screen starts, go through loadRecords. It asks the
+ * view model's loadData for a page (true for the first page, false for the next) and gets back the
+ * rows plus whether more pages exist. The rows go to addData, and the screen switches between the
+ * empty and content states.
  */
 package com.box.app.ui.mine
 
@@ -45,6 +45,22 @@
     }
 
 
+    /** Loads the first or the next page of records and shows the result in the page layout. */
+    private fun loadRecords(firstPage: Boolean) {
+        lifecycleScope.launch {
+            val (list, hasMore) = viewModel.loadData(firstPage)
+            binding.page.apply {
+                addData(list)
+                // An empty first page always shows the empty state. An empty later page does so only
+                // while index is 0, so the rows already loaded stay on screen.
+                if (list.isEmpty() && (firstPage || index == 0)) showEmpty() else showContent()
+                // When the view model reports no further pages, setNoMoreData(true) is called so no more
+                // load-more is offered.
+                if (!hasMore) setNoMoreData(true)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -67,35 +83,14 @@
         }
 
         binding.page.onRefresh {
-            lifecycleScope.launch {
-                val (list, hasMore) = viewModel.loadData(true)
-                addData(list)
-                if (list.isEmpty()) showEmpty() else showContent()
-                // When the view model reports no further pages, setNoMoreData(true) is called so no more
-                // load-more is offered.
-                if (!hasMore) setNoMoreData(true)
-            }
+            loadRecords(true)
         }.onLoadMore {
-            lifecycleScope.launch {
-                val (list, hasMore) = viewModel.loadData(false)
-                addData(list)
-                // The empty state is shown only while index is 0, so an empty later page leaves
-                // the rows already loaded on screen.
-                if (list.isEmpty() && index == 0) showEmpty() else showContent()
-                if (!hasMore) setNoMoreData(true)
-            }
+            loadRecords(false)
         }
 
 
         // 初始加载第一页
-        lifecycleScope.launch {
-            // Here binding.page is named on each call because, unlike the callbacks above, this
-            // coroutine is not inside the page layout's receiver scope.
-            val (list, hasMore) = viewModel.loadData(true)
-            binding.page.addData(list)
-            if (list.isEmpty()) binding.page.showEmpty() else binding.page.showContent()
-            if (!hasMore) binding.page.setNoMoreData(true)
-        }
+        loadRecords(true)
     }
 
 }
